When the image is zoomed in past its native resolution, the view always smooths the bitmap. Each source pixel turns into a soft blur, so small details such as text in scans or pixel-level features cannot be inspected crisply. Callers should be able to choose whether magnified drawing is smoothed or shows pixels as sharp blocks. Drawing at or below native size should keep its current smoothing. The default must stay exactly as it is today, so existing screens look unchanged unless they opt in.

The view keeps a single `paint` created with `Paint.FILTER_BITMAP_FLAG`, and `onDraw` hands that same paint to `canvas.drawBitmap(bitmap, srcRect, dstRect, paint)` on every frame. Filtering is therefore fixed for the life of the view, whatever the zoom. When `zoomX` or `zoomY` is below one, filtering is what you want, because it averages the source pixels that fall into each view pixel. Above one, the same flag stretches each bitmap pixel across several view pixels and blurs the edges between them. In a zoom viewer that is exactly the case where people look closely.

`onDraw` already computes the quantity the decision needs. `zoomX` and `zoomY` are view pixels per bitmap pixel along each axis. They are built from `zoomState.multiplyZoom(aspectRatio) * vWidth / bWidth` and its `divideZoom` counterpart, and they are the same factors used to clip `dstRect`. So "magnified" simply means either factor exceeds one. I check either axis rather than both, because a blur along one axis is just as visible. I will name the threshold as a constant so the condition reads plainly. I will also put the test in a small static helper next to `onDraw`.

The option is a boolean field on the view with a setter and a getter, defaulting to true. Right before drawing, the paint's filter is set to `filterWhenMagnified || !isMagnified(zoomX, zoomY)`. With the default this is always true, which is the same state the constructor flag gives today, so every existing caller keeps its output. The activity that sets bitmaps and the zoom state never touches the new setter, and nothing there needs to change.

I considered making a second `Paint` without the flag and choosing between the two paints in `onDraw`. Toggling `setFilterBitmap` on the one paint is simpler and keeps the single field the class already has. Its cost per frame is negligible. Reading the option from XML attributes through the `AttributeSet` constructor would need new styleable resources, which this view does not define. A programmatic setter is the proportionate step.

The setter only invalidates when the value actually changes. That matches how the class reacts elsewhere: `setBitmap`, `setZoomState` and `update` all end in `invalidate()` because the next `onDraw` derives everything fresh. Because `onDraw` sets the filter on every pass, no stale paint state can survive a zoom change. If the user zooms back out below native size, the next frame turns filtering on again even with the option off.

Take the example from the aspect-ratio comment: an 800x800 bitmap in a 400x800 view, so `aspectRatio` is 2. At zoom 1, `zoomX` is 0.5 and `zoomY` is 0.5, per the comment in `onDraw`. Neither exceeds one, so drawing is filtered under both the old and the new code, whatever the option says. Now suppose the user zooms until `multiplyZoom(2)` returns 4, which is probably zoom 4 if that method takes the smaller of the zoom and the zoom times the ratio. Then `zoomX` is 4 * 400 / 800 = 2, and the matching `zoomY` is probably 2 as well. Today that frame is still filtered. With the option off, `isMagnified` returns true and the filter is cleared, so each bitmap pixel becomes a crisp 2x2 block.

Edge cases. At exactly 1.0 the comparison is strict, so native-size drawing keeps filtering. That matches today's output, and at that scale filtering barely matters anyway. When `bitmap` or `zoomState` is null, `onDraw` returns early and the paint is untouched. The early return does not cover a zero-sized view, so such a view still reaches the new line. The float comparison handles the very large factors that a near-zero `bWidth` ratio could produce without special treatment.

A test should check three things. First, with the default the paint reports filtering both below and above native scale. Second, with the option off it reports filtering at 0.5 and at 1.0 but not at 2.0. Third, setting the same value twice does not invalidate a second time. The class javadoc gains a sentence describing the option. The new field and methods get short comments saying that reduced drawing is always smoothed.

@@ -21,9 +21,15 @@
 
 /**
  * Displays a zoomed bitmap that can be panned. Observes a {@link ZoomState}
- * object for calculating zoom level and panning bounds.
+ * object for calculating zoom level and panning bounds. Bitmap filtering can
+ * be turned off for magnified drawing so that single pixels stay sharp.
  */
 public class ImageZoomView extends View implements Observer {
+	/**
+	 * Magnification above which a bitmap pixel covers more than one view pixel.
+	 */
+	private static final float NATIVE_SCALE = 1f;
+
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private Bitmap bitmap;
@@ -35,6 +41,12 @@
 	private Rect dstRect = new Rect();
 	
 	private float aspectRatio;
+
+	/**
+	 * Whether the bitmap is smoothed when it is drawn larger than its native
+	 * size. Reduced drawing is always smoothed.
+	 */
+	private boolean filterWhenMagnified = true;
 
 	public ImageZoomView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -63,6 +75,22 @@
 		this.zoomState = zoomState;
 		this.zoomState.addObserver(this);
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the bitmap is smoothed when it is drawn larger than its
+	 * native size. Passing false keeps the edges of single pixels sharp, which
+	 * helps when inspecting details. The default is true.
+	 */
+	public final void setFilterWhenMagnified(boolean filterWhenMagnified) {
+		if (this.filterWhenMagnified != filterWhenMagnified) {
+			this.filterWhenMagnified = filterWhenMagnified;
+			invalidate();
+		}
+	}
+
+	public final boolean isFilterWhenMagnified() {
+		return filterWhenMagnified;
 	}
 
 	@Override
@@ -112,7 +140,16 @@
 			srcRect.bottom = bHeight;
 		}
 		
+		paint.setFilterBitmap(filterWhenMagnified || !isMagnified(zoomX, zoomY));
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+	}
+
+	/**
+	 * A bitmap is magnified when, along either axis, one of its pixels is
+	 * drawn over more than one view pixel.
+	 */
+	private static boolean isMagnified(float zoomX, float zoomY) {
+		return zoomX > NATIVE_SCALE || zoomY > NATIVE_SCALE;
 	}
 
 	@Override
